Reading a string back into an object works only when the stored object has exactly the class the caller names. If it is an instance of a subclass, the call returns null, even when the caller would be happy with any object of that type. Callers need a way to accept subclasses as well, while existing calls keep the strict exact-class behaviour.

Today deserialize hands targetClass to ObjectReader.readObject and then checks the object it gets back with targetClass.equals(result.getClass()). Only an object whose runtime class is exactly targetClass gets through. Anything else comes back as null, including an instance of a subclass. The comment above that check says so, and the class header promises the same. The strict rule makes sense when a caller needs exactly one concrete type. It gets in the way when a caller asks for a general type such as BaseResult and the reader produces something more specific. The reader may well do that when the stored data names a subclass, though that still has to be checked. As things stand, such a caller cannot tell a rejected subclass apart from a failed read, because both give null.

I could switch the check to isInstance for everyone, but that would quietly change what current callers get. IspLookup reads an IspInfoServerResponse and casts the result, and it relies on the current contract. A global switch would also turn the stated exact-class guarantee into something else. A caller-side workaround, reading with the subclass and checking afterwards, needs the caller to know the concrete class ahead of time, which is the problem in the first place. So I keep the two-argument deserialize as it is and make it delegate to a new three-argument deserialize with allowSubclasses set to false. That overload holds the existing body. At the final check it uses targetClass.isInstance(result) when allowSubclasses is true and keeps the equals comparison otherwise. Everything before that point stays the same: null or empty input returns null, SerializationException and IOException return null, and a null result returns null before the class check.

Two examples show the effect. Suppose targetClass is BaseResult.class and the reader returns a NetworkFeedbackResult, which probably extends BaseResult. Today the two-argument call returns null, and after the change it still returns null. The three-argument call with true returns the NetworkFeedbackResult instance. Now suppose targetClass is IspInfoServerResponse.class and the reader returns exactly that class. Both the old and the new paths return the object, whatever the flag is.

There is one edge worth noting. With allowSubclasses true and targetClass set to Object.class, every non-null result is accepted, which is what isInstance means and is acceptable for an opt-in flag. Interfaces behave the same way, since isInstance respects them while equals never could. I also correct the comment above the check and the class header, because both currently say only the exact class is accepted.

A test should cover several cases. It should show that the two-argument call still returns null for a subclass instance, and that the three-argument call with false does the same. It should check that the call with true returns the subclass instance, and that an unrelated class is still rejected with true. Finally, it should confirm that null and empty strings still return null with either flag.

@@ -2,7 +2,8 @@
  * Converts objects to UTF-8 strings and back through ObjectWriter and ObjectReader.
  * serializeResult chooses the class the writer uses from a FileTypes value, serializeAs writes
  * against a given class, and serialize uses the object's runtime class. deserialize reads with a
- * target class and accepts only that exact class. Failures are printed and end in an empty or
+ * target class and by default accepts only that exact class; an overload can also accept
+ * instances of its subclasses. Failures are printed and end in an empty or
  * partial string, or null, rather than an exception.
  */
 package com.alvonia.insight.util;
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Null or empty input returns null before any reading; an UnsupportedEncodingException leaves
-     * result null, which also ends in null.
+     * Same as deserialize(objectString, targetClass, false): only an instance of exactly
+     * targetClass is returned, anything else ends in null.
      */
     public static Object deserialize(String objectString, Class<?> targetClass) {
+        return deserialize(objectString, targetClass, false);
+    }
+
+    /**
+     * Null or empty input returns null before any reading; an UnsupportedEncodingException leaves
+     * result null, which also ends in null. With allowSubclasses false only an instance of exactly
+     * targetClass is returned; with allowSubclasses true any instance of targetClass, including
+     * one of a subclass, is returned.
+     */
+    public static Object deserialize(String objectString, Class<?> targetClass, boolean allowSubclasses) {
         if (objectString == null)
             return null;
 
@@ -99,9 +110,13 @@
         if (result == null)
             return null;
 
-        // This uses equals rather than isInstance, so an instance of a subclass of targetClass is
-        // rejected and null is returned.
-        if (targetClass.equals(result.getClass()) == false)
+        // With allowSubclasses true this uses isInstance, so an instance of a subclass of
+        // targetClass is accepted. Otherwise it uses equals, so such an instance is rejected and
+        // null is returned.
+        if (allowSubclasses) {
+            if (targetClass.isInstance(result) == false)
+                return null;
+        } else if (targetClass.equals(result.getClass()) == false)
             return null;
 
         return result;
